The basic skill's tooltip only hints at the single next unlock, so a low-level player cannot tell that organizing a party and the first job evolution come after it. Show the remaining unlocks with their levels too, so players can plan ahead.

The hint in the tooltip names one upcoming unlock and stops there. The level behind it comes from a chain that returns PARTY_JOIN_LEVEL while the current level is below it, then PARTY_CREATE_LEVEL while the level is below that, and maxSkillLevel once both are reached. A beginner is therefore told about the nearest tier only, and learns that the first job class evolution exists only after working through the party tiers. For a skill whose whole purpose is to unlock things, that is the information a new player most wants.

I keep the existing hint as it is, since its highlighted wording for the nearest goal is useful, and put a dimmer list of later tiers directly beneath it. Turning the hint itself into a full list would lose that emphasis. The list depends only on the next unlock level, so a small private helper taking the tooltip and that level is enough. It builds its numbers from PARTY_CREATE_LEVEL and maxSkillLevel, so the text follows those values if they change.

Take a maximum of 10 as an example. At level 3 the next unlock is 5, and today the hint ends with "- Join a Party". With the change it continues with "Later unlocks:", "- Lv7: Organize Party" and "- Lv10: First Job Class Evolution". At level 6 the next unlock is 7, so only the evolution line follows the heading. At level 8 the next unlock is already the maximum, the helper returns at once, and the tooltip reads as it does now, with no heading left dangling.

The helper assumes the maximum lies above the party creation level, which is probably how the skill is configured; a maximum of 6 would list a tier nobody can reach. A test should pin down the lines for levels 3, 6 and 8, and check that the heading never appears without an entry. The party checks that PartyManager relies on are unaffected, because this is tooltip text only.

@@ -62,6 +62,9 @@
                     tooltip.add(Component.literal("- First Job Class Evolution").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
                 }
             }
+
+            // Tiers that come after the next one
+            addLaterUnlocks(tooltip, nextUnlock);
         }
 
         tooltip.add(Component.empty());
@@ -88,6 +91,22 @@
     }
 
     /**
+     * List the unlocks that follow the next one, each with its level
+     *
+     * @param tooltip    Tooltip to append to
+     * @param nextUnlock Level of the next unlock, which is not repeated here
+     */
+    private void addLaterUnlocks(List<Component> tooltip, int nextUnlock) {
+        if (nextUnlock >= maxSkillLevel)
+            return;
+
+        tooltip.add(Component.literal("Later unlocks:").withStyle(ChatFormatting.DARK_GRAY));
+        if (nextUnlock < PARTY_CREATE_LEVEL)
+            tooltip.add(Component.literal("- Lv" + PARTY_CREATE_LEVEL + ": Organize Party").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("- Lv" + maxSkillLevel + ": First Job Class Evolution").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * Check if party join is unlocked
      */
     public static boolean canJoinParty(int skillLevel) {
